The chain main screen always opens on the store tab and cannot be told to start anywhere else. A screen that launches it, for example after login, has no way to land the user directly on the user tab. The screen also forgets where the user was: after a configuration change such as a rotation, the user tab can be selected, yet the screen comes back on the store tab. The screen should accept the tab to open when it is launched or relaunched. It should also keep the selected tab across recreation. Launches that name no tab must behave exactly as today.

Today `initView` looks up the two fragments by their tags, or creates and adds them, and then calls `switchTo(tabLayout.getSelectedTabPosition())`. Only after that does it register the tab listener, which calls `switchTo` with the position of the newly selected tab. Nothing reads the launching intent. The only source of the starting tab is whatever the `TabLayout` reports right after inflation, and that is the first tab. Both launchers simply do `startActivity(new Intent(this, ChainMainActivity.class))`, so the store tab is the only possible entry point.

Recreation has the same gap. The FragmentManager brings both fragments back under their tags, and the comment in `initView` relies on that. The `TabLayout`, however, does not persist its selected tab. So after a rotation `getSelectedTabPosition()` returns 0 again, `switchTo(0)` shows the store fragment, and the user loses the user tab they were on. Nothing in the class saves the position itself.

I want one small way to select a tab by index, used from every place a tab can be requested: the intent on first launch, a new intent on relaunch, and the saved state after recreation. It should go through `TabLayout.Tab.select()` rather than calling `switchTo` directly. That way the tab indicator and the visible fragment cannot disagree, because the listener already turns a selection into `switchTo`. For this to work, the listener must be registered before the intent's tab is applied, so the request goes at the very end of `initView`. The early `switchTo(tabLayout.getSelectedTabPosition())` has to stay. Selecting a tab that is already selected only fires `onTabReselected`, which does nothing. Without that first call, a plain launch would never hide the user fragment.

The helper ignores positions outside the fragment array. This matters because `switchTo` computes `1 - position`, and a stray value from an extra such as 5 would index out of range. The helper also skips `select()` when the tab is already selected. `getTabAt` can return null, so I check that as well.

The extra is a public int keyed by a public string constant. I add two public constants for the store and user positions so callers do not hard-code 0 and 1. When the extra is missing on first launch the default is the store tab, so both existing launchers still open exactly as they do now. On `onNewIntent` the default is the currently selected tab, not the store tab. A relaunch that names no tab should leave the user where they are. I also call `setIntent`, so later reads of `getIntent()` see the newest request. Whether `onNewIntent` is actually delivered depends on the launch mode or the caller's flags. Probably it is not delivered today, since both launchers start the activity without flags, but handling it costs little and avoids a surprise if the launch mode changes.

For recreation I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and re-select it in `onRestoreInstanceState`. I use that callback rather than `initView` because `initView` probably runs from `BaseActivity.onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so the saved tab overrides the one taken from the intent. That is the right order: on rotation the user's last choice matters more than the original launch request. The fragment switch then happens from `onRestoreInstanceState` with `commitAllowingStateLoss`, as `switchTo` already does, so no state-loss exception can come from committing after `onStart`.

Two examples. Take a plain launch from `LoginActivity` with no extra. Today the tab is 0, `switchTo(0)` shows the store fragment, and nothing else happens. With the change, `getIntExtra(EXTRA_TAB, TAB_STORE)` gives 0, tab 0 is already selected, `select()` is skipped, and the result is identical. Now take a launch with the extra set to 1. Today the extra would be ignored and the store tab shown. With the change, `switchTo(0)` runs first, then `selectTab(1)` selects tab 1, the listener calls `switchTo(1)`, and the user fragment is shown with the user tab highlighted. After a rotation on the user tab, today's code comes back to the store fragment. With the change, the saved value 1 is re-selected in `onRestoreInstanceState`.

Beyond the constants and the overridden lifecycle methods, the class comment gains a sentence saying the tab can be chosen by extra and survives recreation. The back key handling and the fragment tags stay untouched, and neither launcher needs to change.

A test should launch the activity with no extra and check that the store fragment is visible. It should then launch with the user-tab extra and check that the user fragment is visible and the user tab selected. It should also cover an out-of-range value such as -1 or 2 and check that the store tab stays shown without a crash. Finally it should recreate the activity while on the user tab and check that it comes back on the user tab. The recreation case should also confirm that an intent extra for the store tab does not override the saved selection.

@@ -1,5 +1,7 @@
 package com.obnorel.meals.ui.main.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,8 +15,15 @@
 /**
  * 连锁主页: main screen of a chain account (account_type "4"). Tab 0 shows the per-store figures
  * (ChainStoreFragment), tab 1 the user tab, both kept in fl_body and switched with hide/show.
+ * The tab to open can be passed with EXTRA_TAB; the selected tab survives recreation.
  */
 public class ChainMainActivity extends BaseActivity {
+    /** Intent extra (int) with the tab to open: TAB_STORE or TAB_USER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_USER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     private Fragment[] fragments;
 
@@ -55,6 +64,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an extra the tab the user is on stays selected.
+        selectTab(intent.getIntExtra(EXTRA_TAB, tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabLayout does not keep its selection itself, so reselect the tab the user was on.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STORE));
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listener then switches the fragments.
+     * Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
